The avatar ring is always 2dp thick, and the picture always runs right up to its inner edge. The same view serves small avatars in cards and lists as well as the profile header, so one thickness cannot suit them all. Let calling code choose the ring thickness in dp, and optionally leave a dp gap between picture and ring. A thickness of zero should mean no ring at all, with the picture filling the circle. Negative values count as zero, and an oversized ring must stay inside the circle. Screens that set neither must look as they do today.

The ring geometry in this view is fixed inside onDraw. The border width is 2 times the display density, the clip circle sits at the half-size minus that width, and the ring is stroked half a width in from the edge. Color can be chosen as solid or gradient, but nothing lets a caller influence thickness or spacing.

That matters because the view is shared. The school card adapter, the member view holder and the user main fragment all use it, and these avatars are probably laid out at different sizes. Two dp can look heavy around a small picture and thin around a large one. A gold gradient ring also blends into a photo with similar tones when the two touch, which is the reason for wanting a gap as well as a width.

I add two setters, setBorderWidth and setBorderGap, each backed by a field in dp. The fields start at 2 and 0, so a view that never calls them gets the present geometry. Both setters only call invalidate, like setGradientColor does, because neither value affects measurement. They also leave mGradient alone, so the order in which a caller sets color and width does not matter.

The color setters take resource ids, so a dimension resource id would be the obvious parallel. I prefer a plain dp value: onDraw already multiplies a dp number by the density, and a caller can pass 1.5 without declaring a resource. The risk is that an R.dimen constant is an int and compiles silently as a float, so the comment on the width setter says outright that it is not a resource id. I keep dp in the fields and convert while drawing, which leaves the density lookup where it is now. XML attributes would need a declaration in a resource file, and the need here is met from code.

Zero width needs explicit handling. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero through to setStrokeWidth would therefore leave a thin circle exactly where the caller asked for none. onDraw returns after the image is restored when the width is not positive. In that case I also drop the gap, since there is no ring to keep a distance from, and the image then fills the whole circle.

A large width is the other end. If the border exceeds the half-size, the ring's centre radius can go negative and the result stops making sense. I limit the border to the half-size, so the ring at most fills the circle and never passes its edge. The image radius is floored at 0 for the same reason, because width and gap together can use up all the room. An empty clip then simply hides the picture.

With a 100×100 view at density 2, the present lines give a border of 4 px, a clip radius of 46 and a ring centred at 48, spanning 46 to 50. The new lines with untouched fields give the same numbers: the gap is 0 and the limit of 50 is far away. With a width of 3 and a gap of 2, the border is 6 px, the gap is 4 px, the image radius is 40, and the ring is centred at 47, spanning 44 to 50. With a width of 0, the image radius is 50 and no ring is drawn.

The limit touches the default only in tiny views. At 6×6 and density 2 the half-size is 3. Today a 4 px stroke is centred at radius 1, which covers the disc out to 3; with the limit it is a 3 px stroke centred at 1.5, which covers the same disc. The image is hidden both ways, so I accept the different arithmetic there.

Two comments in onDraw would become false. One says the clip sits exactly one border width in, so that the image meets the ring; it now has to mention the gap. The other works through the 100×100 example as if the border were always 4 px, so it has to say that this holds for the default width and no gap. The class comment also gains a line on the two new options and their unit.

A test should draw a solid-colored image into a bitmap and sample pixels along a radius. The cases worth pinning are the defaults, a width with a gap where the band between image and ring shows the background, a zero width with no hairline at the edge even when a gap is set, a negative value behaving as zero, and a width larger than the half-size staying inside the circle.

@@ -18,6 +18,7 @@
 
 /**
  * 圆形头像加外圈描边：纯色（setBorderColor）或渐变（setGradientColor），参数是颜色资源 id
+ * 描边宽度（setBorderWidth）和图片与描边的间距（setBorderGap）单位是 dp，默认宽 2dp、无间距
  */
 public class StrokeImageView extends AppCompatImageView {
 
@@ -27,6 +28,9 @@
     private int mGradientStart;
     private int mGradientEnd;
     private boolean mGradient;
+    // Both in dp; they are converted to pixels in onDraw.
+    private float mBorderWidthDp = 2;
+    private float mBorderGapDp = 0;
 
     public StrokeImageView(Context context) {
         this(context, null);
@@ -57,22 +61,51 @@
         invalidate();
     }
 
+    /**
+     * Takes the ring width as a value in dp, not in pixels and not as a resource id. With 0 no
+     * ring is drawn and the image fills the whole circle; negative values count as 0. The color
+     * or gradient stays as it was set.
+     */
+    public void setBorderWidth(float widthDp) {
+        mBorderWidthDp = Math.max(widthDp, 0);
+        invalidate();
+    }
+
+    /**
+     * Takes the distance in dp between the image and the inner edge of the ring. The view's
+     * background shows through there. Negative values count as 0, and the gap has no effect while
+     * the ring width is 0.
+     */
+    public void setBorderGap(float gapDp) {
+        mBorderGapDp = Math.max(gapDp, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float borderWidth = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring can at most fill the circle, it never grows past the edge.
+        float borderWidth = Math.min(mBorderWidthDp * density, radius);
+        // Without a ring there is nothing to keep a distance from, so the gap is dropped as well.
+        float borderGap = borderWidth > 0 ? mBorderGapDp * density : 0;
+        float imageRadius = Math.max(radius - borderWidth - borderGap, 0);
         mClipPath.reset();
-        // The clip circle sits one full border width inside the view, so the image ends where the
-        // ring's inner edge begins.
-        mClipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+        // The clip circle sits one full border width plus the gap inside the view, so without a
+        // gap the image ends where the ring's inner edge begins.
+        mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         // save and restore confine the clip to the image, so the ring drawn afterwards is not
         // clipped.
         canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+            return;
+        }
         mBorderPaint.setStrokeWidth(borderWidth);
         if (mGradient) {
             // A diagonal gradient from the top-left corner to the bottom-right corner; a new
@@ -84,8 +117,9 @@
             mBorderPaint.setShader(null);
             mBorderPaint.setColor(mBorderColor);
         }
-        // The ring is centered half a border width in from the edge. At 100×100 and density 2 the
-        // border is 4 px, the clip radius is 46, and the ring spans 46 to 50.
+        // The ring is centered half a border width in from the edge. With the default width and no
+        // gap, at 100×100 and density 2 the border is 4 px, the clip radius is 46, and the ring
+        // spans 46 to 50.
         canvas.drawCircle(cx, cy, radius - borderWidth / 2, mBorderPaint);
     }
 }
